The "Мои отзывы" test only ever stores reviews addressed to the customer, so a screen that also listed reviews she wrote herself would pass in the customer role. Cover finished orders reviewed by both sides, and check that only the received reviews are listed.

Each executor posts a review on the assignment, and the assertion on the stored data confirms that `anna.id` is the only `toId` in the `StubReview` table. With that data, "all stored reviews", "reviews involving Anna" and "reviews received by Anna" are the same set. The customer-role checks then look only for texts that should be present, so they cannot tell a correct list from one that is too wide.

The smallest setup that separates these sets is a review in the opposite direction on the same assignment. I have Anna post to `assignments/$assignment/reviews` in the same loop, right after the executor does. A separate test would repeat the sign-in and the order setup for the same screen. The stub probably accepts a review from either party of the assignment and derives `toId` from the author. That still has to be confirmed by running the test, because so far only executors post there. Each comment contains the executor's name, as in "Спасибо, Борис" and "Спасибо, Кирилл", so it cannot be confused with a received comment or with the bare name that the existing checks look for.

Suppose the screen lists reviews where Anna is either author or recipient. Under the present lines it shows two entries, from Борис and Кирилл, and every customer-role check passes. Under the new lines it also receives "Спасибо, Борис" and "Спасибо, Кирилл", and the `assertDoesNotExist` calls fail if those texts are displayed. A correct screen still shows the two received reviews and passes.

The assertion that every stored review targets Anna no longer holds, so it has to change without becoming weaker. I split the table by `toId == anna.id` and expect exactly two reviews on each side. The second count matters most: if Anna's reviews were not stored, the absence checks would pass without proving anything. The executor role still expects no reviews, since Anna receives none as an executor. The header comment should mention the reviews she writes.

@@ -4,7 +4,8 @@
  * roles. assignedOrder drives the stub's order flow to an accepted offer: create, publish, fund,
  * offer, accept. The test then starts and completes each order before the review is posted. As
  * customer the screen lists both reviews. After a switch to executor the list reloads and is
- * empty, since no review targets her in that role.
+ * empty, since no review targets her in that role. She also reviews each executor in return, and
+ * the reviews she wrote must not be on her screen.
  */
 package ru.selbedex.app.feature.review.presentation
 
@@ -81,6 +82,11 @@
             stub.request(executor, "POST", "orders/$order/start")
             stub.request(anna, "POST", "orders/$order/complete")
             stub.request(executor, "POST", "assignments/$assignment/reviews", buildJsonObject { put("rating", rating); put("comment", comment) })
+            // Anna reviews the executor in return; what she wrote is not among what she received.
+            stub.request(
+                anna, "POST", "assignments/$assignment/reviews",
+                buildJsonObject { put("rating", 4); put("comment", "Спасибо, ${executor.name}") },
+            )
         }
 
         compose.signIn("anna@example.com", landing = "Текущие заказы").use { scenario ->
@@ -90,9 +96,13 @@
             compose.onNodeWithText("Долго отвечала в чате").assertExists()
             compose.onNodeWithText("Борис").assertExists()
             compose.onNodeWithText("Кирилл").assertExists()
+            compose.onNodeWithText("Спасибо, Борис").assertDoesNotExist()
+            compose.onNodeWithText("Спасибо, Кирилл").assertDoesNotExist()
             synchronized(stub.state) {
-                // Every stored review targets the customer, so the two reviews listed are hers.
-                assertEquals(setOf(anna.id), stub.state.table<StubReview>().values.map { it.toId }.toSet())
+                // Both directions are stored, so the screen lists only the two that target her.
+                val (received, written) = stub.state.table<StubReview>().values.partition { it.toId == anna.id }
+                assertEquals(2, received.size)
+                assertEquals(2, written.size)
             }
 
             // As an executor Anna has no reviews: the list reloads for the new role.
